The catalog parser can limit how many subscription entries it keeps, but it always counts from the first entry in the response. A screen that shows the list in portions cannot ask for the next portion. Let callers choose where the kept entries begin, leaving today's results unchanged for everyone else.

The size given at construction only works as a cap on the front of the list. The loop starts at 0 and stops at len, which is the smaller of the element count and the requested size when that size is positive, and the element count otherwise. With 10 CatalogInfo elements and a size of 3, entries 0, 1 and 2 are kept, and no setting yields 3, 4 and 5. The only way to reach them is to keep a larger list and slice it outside the parser, which defeats the purpose of the size.

I add a start position as an optional setter, called before parse, rather than as another constructor parameter. MonthlyPay builds the parser with -1, the document and type 2, then picks entries by index, so both that constructor call and the default positions have to keep working. An unset field is 0, and a negative value is treated as 0, which gives exactly the present range.

The bound needs care once the start can move. Leaving it as the capped size would make a start of 4 with a size of 3 produce nothing, so the cap has to apply to what remains after the start. I compare size - start with showCount and only then add the two, which also avoids overflow for very large values. Since the variable then marks a stopping position and not a length, I rename it to end and rewrite the example in the comment. For 10 elements, a size of 3 and a start of 4, end is 7 and entries 4, 5 and 6 are kept. With a start of 8, only two remain, so end is 10 and entries 8 and 9 are kept.

A start at or past the last element's end leaves the loop without a pass. The list is already created by then, so the caller gets an empty list, distinct from the null that means no entries were found. Tests should pin down the two ranges above, the empty case, an unlimited size with a positive start, and a parser whose start is never set.

@@ -33,6 +33,7 @@
 	
 	private int mMonthlyPaySize;
 	private int mType;
+	private int mStartIndex;
 	
 	/**
 	 * A size of this value, or of any value up to 0, means no limit on how many items are kept.
@@ -43,6 +44,15 @@
 		mMonthlyPaySize = size;
 		mDoc = doc;
 		mType = type;
+	}
+	
+	/**
+	 * Sets the position of the first entry to keep, counted from 0. Call it before parse. A
+	 * negative value means 0, and a position past the last entry gives an empty list. The total
+	 * count is not affected.
+	 */
+	public void setStartIndex(int startIndex){
+		mStartIndex = startIndex;
 	}
 	
 	/**
@@ -113,15 +123,16 @@
 			if (monthlyPays != null && monthlyPays.size() > 0) {
 				monthlyPayList = new ArrayList<MonthlyPayItem>();
 				int size = monthlyPays.size();
-				int len = size;
+				int start = mStartIndex > 0 ? mStartIndex:0;
+				int end = size;
 				int showCount = mMonthlyPaySize;
 				if(showCount > 0){
-					// Caps the list at the requested size. With 10 elements and a size of 3, len
-					// is 3; with 2 elements it stays 2.
-					len = size > showCount ? showCount:size;
+					// Caps the list at the requested size, counted from start. With 10 elements, a
+					// size of 3 and a start of 4, end is 7; with a start of 8 it stays 10.
+					end = size - start > showCount ? start + showCount:size;
 				}
 				
-				for (int i = 0; i < len; i++) {
+				for (int i = start; i < end; i++) {
 					MonthlyPayItem item = new MonthlyPayItem();
 					XML.Doc.Element monthlyPayE = monthlyPays.get(i);
 
